The extension sync runs every create and destroy call, but the caller never learns what happened. Failures are only printed to the debug log, ids containing "@" are silently passed over, and the method always returns null even though its signature promises a list. I want it to report one outcome per extension it considered: whether it was to be created or destroyed, which number, and whether the call succeeded, failed (with the error message) or was skipped. Nothing about the requests themselves or the existing log output should change.

Today `syncUserToExtension` builds two maps, one keying users by `port_sip_id` and one keying extensions by `extension_number`. It then takes the two set differences. Users without an extension get a create POST, and extensions without a user get a destroy POST. Each request is built inline, with its own `JsonObject`, `ByteArrayContent` and `GenericUrl`, and is executed inside a try block. An `IOException`, which also covers the non-success status the Google HTTP client throws as `HttpResponseException`, is printed and logged at debug level, and the loop carries on. At the end the method returns null, and a comment says the caller ignores the list.

The gap is that the method's own return type, `List<Object>`, goes unused. The information a caller would need to judge a sync run is produced inside the loops and then thrown away. That covers how many extensions were created, which destroys failed and why, and which ids were skipped for containing "@" or for being null. Scraping the debug log is the only way to reconstruct it, and the skipped ids are only logged with the word "exception", which is misleading. Returning an outcome list fills the gap without touching the protocol with the PBX.

For the shape of each outcome I use a `JsonObject`, which the file already imports and uses for request bodies. It carries "action" ("create" or "destroy"), "extension_number", "status" ("success", "failed" or "skipped") and, only for failures with a message, "error". A JsonObject fits into `List<Object>`, can be logged or serialised with the `Gson` already in use, and needs no new value class in the `vo` package. A dedicated VO would be cleaner typing but would add a file, and the interface would still hand back `List<Object>`.

The two loops are almost the same request code written twice. They differ only in the API path (`getApiExtensionsCreate` versus `getApiExtensionsDestory`), in the map the number is read from, and in the label used in the log text. Adding outcome recording to both copies would double the duplication. So I move the request into one private helper. It takes the request factory, the path, the action name, the log label, the extension number and the `VerfiyAdminVO`, and it returns the outcome record. A second small helper builds an outcome record, so the skipped branches can use it too. I keep the existing log texts exactly. The helper prints "response " + label + " >> " + number, which gives the same "response createUserId >> 101" and "response removeUserId >> 103" as now. The error line stays "response error createUserId >> " + message, and `e.printStackTrace()` stays.

One detail to check is the value sent as `extension_number`. The create branch now sends `usersHaspMap.get(createUserId).getPort_sip_id()`, and the destroy branch sends `extensionsItemVOHashMap.get(removeUserId).getExtension_number()`. Because each map is keyed by exactly that field, both values equal the loop key. The existing comment in the create branch already says so for creates. Passing the key directly into the helper therefore sends an identical body: access token, number, default password and default web password, in the same order as before. The same `requestFactory` still serves every request in the call.

The existing comment about the response body not being read, and about non-success statuses surfacing as `IOException`, moves into the helper, where it still holds. The comment noting that destroy carries the same fields as create becomes a single note in the helper, since there is now only one body builder. The comment at the return has to change because the method no longer always returns null. The file header also needs a sentence describing the returned list, because it currently says only that a failure is logged and the loop moves on.

I declare the result list at the top of the method, before the maps are built. Creates are appended in the first loop and destroys in the second, so the list always holds all create outcomes before any destroy outcome. Within each group the order follows `HashSet` iteration, which is unspecified. A test should therefore compare contents per action rather than positions.

Now an example. Take users with port_sip_id 101, 102 and "a@b", and extensions 102 and 103. The create set is {101, "a@b"} and the destroy set is {103}. Today the method posts a create for 101, logs "response exception createUserId >> a@b", posts a destroy for 103, and returns null. Afterwards the same two POSTs go out and the same log lines appear. The return value holds three records: create/101/success, create/"a@b"/skipped and destroy/103/success, assuming both calls succeed.

For the second example, suppose the destroy for 103 is rejected with a non-success status. Today that is printed, logged as "response error removeUserId >> " followed by the exception message, and forgotten. Afterwards the log is identical, and the list holds destroy/103/failed with "error" set to that same message. If the exception has no message, I leave out the "error" property rather than store a null.

There is one edge case for null ids. A user without a `port_sip_id` ends up as a null key in `usersHaspMap`, and therefore possibly as a null element in the create set. The existing guard sends it to the skipped branch. There I record create/null/skipped. Gson's `addProperty(String, String)` turns a null value into `JsonNull`, so the record still has an "extension_number" key and nothing throws. I deliberately leave the destroy loop's unguarded `removeUserId.contains("@")` as it is. Null extension numbers are not what this task is about, and changing that behaviour is out of scope.

Callers are unaffected in practice. `Account` calls `syncUserToExtension` and discards whatever comes back, so a non-null list changes nothing there. `AccountService` already declares `List<Object>` as the return type, so no signature changes. The only visible difference for any caller that does read the result is that it now gets a list instead of null. That is the point of the task.

I also considered counting successes and failures into a pair of integers or a summary string instead of per-extension records. That would be smaller, but it would lose exactly the detail an operator needs: which number failed and with what message. Per-extension records can be summarised later, while a summary cannot be expanded. I also considered throwing after the loops if anything failed. That would break the documented "one bad call does not stop the rest" contract, and the caller would start seeing exceptions it does not see today.

I need `java.util.ArrayList` as a new import. `List` is already imported, and nothing else new is called. The helpers use only `logger`, `CommonConst`, the Gson and HTTP client types already imported, and `JsonObject.addProperty`, which the file already calls the same way.

A test should stub the request factory, or point the API URL at a local handler. It should then assert the following. Every number in the create set yields a "create" record and every number in the destroy set a "destroy" record. Ids with "@" and the null id appear as "skipped" without any request being sent. A handler returning an error status produces "failed" with the exception message while the remaining requests still go out. The request bodies are byte-for-byte the same JSON as before.

@@ -3,7 +3,9 @@
  * extension_number. A user whose key has no extension gets a create POST, and an extension whose
  * number has no user gets a destroy POST. Both requests send the access token, the number and the
  * configured default passwords as a JSON body. A failed request is logged and the loop moves on,
- * so one bad call does not stop the rest.
+ * so one bad call does not stop the rest. The method returns one outcome record per candidate,
+ * holding the action, the number and a status of success, failed or skipped (with the error
+ * message when a request fails), so callers can tell what the run actually did.
  */
 package belrolia.messager.server.sync_portsip.core.account.business;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +43,9 @@
 
 	@Override
 	public List<Object> syncUserToExtension(List<UsersVO> usersVOList, List<ExtensionsItemVO> extensionsVOList, VerfiyAdminVO verfiyAdminVO) {
+		// One outcome record per create or destroy candidate: all creates first, then all destroys.
+		List<Object> syncResultList = new ArrayList<Object>();
+		
 		// On duplicate port_sip_id values the later user replaces the earlier one, so each id is
 		// created at most once.
 		HashMap<String, UsersVO> usersHaspMap            = new HashMap<String, UsersVO>();
@@ -63,32 +69,14 @@
 		// One request factory serves every create and destroy request in this call.
 		HttpRequestFactory         requestFactory  = new NetHttpTransport().createRequestFactory();
 		for (String createUserId : createUserMap) {
-			// Ids that contain "@", and the null id of users without one, are only logged, never
-			// created.
+			// Ids that contain "@", and the null id of users without one, are only logged and
+			// reported as skipped, never created.
 			if (createUserId != null && !createUserId.contains("@")) {
-	    		JsonObject parameters = new JsonObject();
-	    		parameters.addProperty("access_token", verfiyAdminVO.getAccess_token());
-	    		// The map is keyed by port_sip_id, so this value equals createUserId.
-	    		parameters.addProperty("extension_number", usersHaspMap.get(createUserId).getPort_sip_id());
-	    		parameters.addProperty("password", CommonConst.getConfigExtensionsDefaultPasswrod());
-	    		parameters.addProperty("web_access_password", CommonConst.getConfigExtensionsDefaultWebPasswrod());
-	    		
-    			HttpContent httpContent = new ByteArrayContent("application/json", new Gson().toJson(parameters).getBytes(Charsets.UTF_8));
-    			
-    			GenericUrl genericUrl = new GenericUrl(new StringBuilder().append(CommonConst.getApiServerUrl()).append(CommonConst.getApiExtensionsCreate()).toString());
-                try {
-                	HttpRequest request = requestFactory.buildPostRequest(genericUrl, httpContent);
-        			// The response body is not read. A non-success status makes the Google HTTP
-        			// client throw HttpResponseException, an IOException, so it is logged by the
-        			// catch below.
-        			request.execute();
-                    logger.debug(new StringBuilder().append("response createUserId >> ").append(createUserId));
-                } catch (IOException e) {
-                	e.printStackTrace();
-                	logger.debug(new StringBuilder().append("response error createUserId >> ").append(e.getMessage()));
-                }
+	    		// The map is keyed by port_sip_id, so the user's port_sip_id equals createUserId.
+	    		syncResultList.add(postExtensionRequest(requestFactory, CommonConst.getApiExtensionsCreate(), "create", "createUserId", createUserId, verfiyAdminVO));
             } else {
             	logger.debug(new StringBuilder().append("response exception createUserId >> ").append(createUserId));
+            	syncResultList.add(createSyncResult("create", createUserId, "skipped", null));
             }
 		}
 		
@@ -99,33 +87,61 @@
 		// Extension numbers that no user holds as port_sip_id.
 		destroyUserMap.removeAll(usersHaspMap.keySet());
 		for (String removeUserId : destroyUserMap) {
-			// Numbers containing "@" are only logged and are never destroyed.
+			// Numbers containing "@" are only logged and reported as skipped, never destroyed.
 			if (!removeUserId.contains("@")) {
-	    		JsonObject parameters = new JsonObject();
-	    		parameters.addProperty("access_token", verfiyAdminVO.getAccess_token());
-	    		parameters.addProperty("extension_number", extensionsItemVOHashMap.get(removeUserId).getExtension_number());
-	    		parameters.addProperty("password", CommonConst.getConfigExtensionsDefaultPasswrod());
-	    		// The destroy body carries the same fields as the create body, including both
-	    		// default passwords.
-	    		parameters.addProperty("web_access_password", CommonConst.getConfigExtensionsDefaultWebPasswrod());
-	    		
-    			HttpContent httpContent = new ByteArrayContent("application/json", new Gson().toJson(parameters).getBytes(Charsets.UTF_8));
-    			
-    			GenericUrl genericDestroyUrl = new GenericUrl(new StringBuilder().append(CommonConst.getApiServerUrl()).append(CommonConst.getApiExtensionsDestory()).toString());
-                try {
-                	HttpRequest request = requestFactory.buildPostRequest(genericDestroyUrl, httpContent);
-        			request.execute();
-                    logger.debug(new StringBuilder().append("response removeUserId >> ").append(removeUserId));
-                } catch (IOException e) {
-                	e.printStackTrace();
-                	logger.debug(new StringBuilder().append("response error removeUserId >> ").append(e.getMessage()));
-                }
+	    		// The map is keyed by extension_number, so the extension's number equals removeUserId.
+	    		syncResultList.add(postExtensionRequest(requestFactory, CommonConst.getApiExtensionsDestory(), "destroy", "removeUserId", removeUserId, verfiyAdminVO));
             } else {
             	logger.debug(new StringBuilder().append("response exception removeUserId >> ").append(removeUserId));
+            	syncResultList.add(createSyncResult("destroy", removeUserId, "skipped", null));
             }
 		}
 		
-		// Always null; Account.running ignores the returned list.
-		return null;
+		// Account.running currently ignores the returned list.
+		return syncResultList;
+	}
+	
+	/*
+	 * Sends one create or destroy POST for the given extension number and returns its outcome
+	 * record. A failed request is logged and reported as "failed" instead of being thrown.
+	 */
+	private JsonObject postExtensionRequest(HttpRequestFactory requestFactory, String apiPath, String action, String logLabel, String extensionNumber, VerfiyAdminVO verfiyAdminVO) {
+		JsonObject parameters = new JsonObject();
+		parameters.addProperty("access_token", verfiyAdminVO.getAccess_token());
+		parameters.addProperty("extension_number", extensionNumber);
+		parameters.addProperty("password", CommonConst.getConfigExtensionsDefaultPasswrod());
+		// Create and destroy bodies carry the same fields, including both default passwords.
+		parameters.addProperty("web_access_password", CommonConst.getConfigExtensionsDefaultWebPasswrod());
+		
+		HttpContent httpContent = new ByteArrayContent("application/json", new Gson().toJson(parameters).getBytes(Charsets.UTF_8));
+		
+		GenericUrl genericUrl = new GenericUrl(new StringBuilder().append(CommonConst.getApiServerUrl()).append(apiPath).toString());
+		try {
+			HttpRequest request = requestFactory.buildPostRequest(genericUrl, httpContent);
+			// The response body is not read. A non-success status makes the Google HTTP
+			// client throw HttpResponseException, an IOException, so it is handled by the
+			// catch below.
+			request.execute();
+			logger.debug(new StringBuilder().append("response ").append(logLabel).append(" >> ").append(extensionNumber));
+			return createSyncResult(action, extensionNumber, "success", null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			logger.debug(new StringBuilder().append("response error ").append(logLabel).append(" >> ").append(e.getMessage()));
+			return createSyncResult(action, extensionNumber, "failed", e.getMessage());
+		}
+	}
+	
+	/*
+	 * Builds one outcome record. "error" is present only when a message is given.
+	 */
+	private JsonObject createSyncResult(String action, String extensionNumber, String status, String error) {
+		JsonObject result = new JsonObject();
+		result.addProperty("action", action);
+		result.addProperty("extension_number", extensionNumber);
+		result.addProperty("status", status);
+		if (error != null) {
+			result.addProperty("error", error);
+		}
+		return result;
 	}
 }
